The heart detail screen can show one day's figures under another day's date. When a different day is picked from the calendar, the date and the text values reset, but the progress bar and the detail entries of the previous day stay visible. They remain until a matching reply arrives, and they stay for good if none does. After an error, the current-rate text also keeps its old number while max, min, average and the bar drop to 0. The screen should only ever show values that belong to the day in its date label, or placeholders.

The screen has two ways of going blank. `refreshSummary` is called at startup and whenever the calendar returns a new date. `showError` is called when the presenter fails. Neither of them clears everything. `refreshSummary` writes the selected date, puts "--" into the rate text and zeroes max, min and average. Its own comment says the progress bar and detail list keep their contents. `showError` zeroes the three summary figures and the progress bar and empties the list, but it leaves the rate text alone, as its comment states.

Both gaps produce a screen that contradicts itself. Say today was shown with a rate of 72, a max of 110 and five detail entries, and the user picks yesterday. `onActivityResult` stores the new date, calls `refreshSummary` and asks the presenter for yesterday. Until the reply lands, the screen reads yesterday's date, "--" and zeroes, with the progress bar still at 72 and today's five entries underneath. `showHeartData` drops any reply whose timestamp does not match the selected day. If yesterday's reply never matches, that mix stays on screen indefinitely.

The error case is similar. After a successful load showing 72, a later failure leaves "72" in the rate text while max, min, average and the bar all read 0.

The simplest consistent rule is that resetting the screen means resetting all of it. I want `refreshSummary` to also set the progress bar to 0 and to empty and hide the detail list. `showError` can then call `refreshSummary` instead of repeating most of the same lines with one field missing. Rewriting the date text in the error path is harmless, because it writes the same `selectedDate` that is already displayed. The only visible change on error is that the rate text becomes "--" rather than a leftover number, and that is the intended fix.

I considered fixing `onActivityResult` alone by clearing the bar and list there. That would leave the error path inconsistent, and it would keep two slightly different notions of "empty screen" in the class. Funnelling both through one method means a future field only needs adding in one place.

The list handling needs care. `showHeartData` currently clears `details`, calls `notifyDataSetChanged`, adds the new entries and then calls `notifyItemRangeChanged` over them. That tells the adapter that items it was just told don't exist have changed. It probably works only because the earlier full-data notification invalidates everything before layout runs. Since `refreshSummary` now needs to empty the list too, I'll pull the list update into one small private method that both paths use. It will clear `details`, add the given entries, announce the swap with a single `notifyDataSetChanged`, and show `listLayout` only when entries exist. For an empty list it hides the section, as the current `else` branch does. The existing comments about not showing an empty frame and about the adapter never seeing an unannounced change move with that logic. A null `getHeartDetails()` would still fail in `addAll` exactly as it does now. I'm not changing that here.

Because `refreshSummary` will touch the adapter, its call in `initViews` can no longer run before `detailAdapter` exists. At present it is called right after `selectedDate` is set, ahead of the adapter and layout manager setup. That would become a null dereference, so the call moves to the end of `initViews`, after `setAdapter`. The views it needs are all found in `initData`, which the base activity runs first. The date is already assigned before the adapter is built, so the startup display is the same: today's date, "--", zeroes, an empty bar and a hidden list.

Three comments become false and need rewriting. The one in `showError` claims the date and rate stay. The one in `onActivityResult` mentions only the text fields showing placeholders. The one in `refreshSummary` says the bar and list keep their contents. The public surface does not change. `start` still opens the activity the same way from the today screen, and the presenter calls, the request code 1010, the "date" extra and the timestamp check all stay untouched.

Walking the examples through the new lines: picking yesterday after today's 72/110/five-entry view now gives yesterday's date, "--", three zeroes, a bar at 0 and no list section until yesterday's matching data arrives. An error after a 72 reading gives "--", zeroes, a bar at 0 and a hidden list. A matching reply with an empty detail list leaves the section hidden. A matching reply with entries fills `details` and makes it visible, as before.

A test should open the screen, feed it a matching `HeartData` with entries, then deliver a calendar result for another day. After that it should check that the progress view's value is 0 and `listLayout` is gone. A second case should feed data and then call `showError`, asserting the rate text reads "--" rather than the previous number.

@@ -89,8 +89,6 @@
     protected void initViews(Bundle savedInstanceState) {
         titleView.setText(R.string.string_heart);
         selectedDate= DateUtils.formatDate(new Date());
-        // Fills in the date and placeholder values before any data arrives.
-        refreshSummary();
 
         detailAdapter = new HeartDetailAdapter(this,details);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -98,22 +96,19 @@
         detailRecyclerView.setLayoutManager(layoutManager);
         detailRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         detailRecyclerView.setAdapter(detailAdapter);
+        // Fills in the date and placeholder values before any data arrives. This empties the
+        // list through the adapter, so it runs only once the list is set up.
+        refreshSummary();
     }
 
     @Override
     public void showError() {
         super.showError();
 
-        // The summary figures fall to 0 and the list is hidden and emptied; the date and rate text
-        // stay as they were.
-        maxText.setText(getString(R.string.string_heart_max,0));
-        minText.setText(getString(R.string.string_heart_min,0));
-        avgText.setText(getString(R.string.string_heart_avg,0));
-
-        listLayout.setVisibility(View.GONE);
-        details.clear();
-        detailAdapter.notifyDataSetChanged();
-        progressView.setValue(0);
+        // Nothing from an earlier reply may stay on screen: the rate falls back to "--", the
+        // summary figures and progress bar to 0, and the list is hidden and emptied. The date
+        // stays the selected day.
+        refreshSummary();
     }
 
     @Override
@@ -151,7 +146,8 @@
                 && data != null && !TextUtils.isEmpty(data.getStringExtra("date"))){
 
             selectedDate = data.getStringExtra("date");
-            // The text fields show placeholders while the new day's data is requested.
+            // The whole summary, including the progress bar and list, is cleared while the new
+            // day's data is requested, so nothing of the previous day shows under the new date.
             refreshSummary();
             if (presenter != null){
                 presenter.onItemSelected(selectedDate);
@@ -173,20 +169,7 @@
             minText.setText(getString(R.string.string_heart_min,heartData.getMinHeart()));
             avgText.setText(getString(R.string.string_heart_avg,heartData.getAvgHeart()));
 
-            List<HeartDetailData> heartDetails = heartData.getHeartDetails();
-            // The old entries are cleared and announced before the new ones are added, so the
-            // adapter never sees a list that changed without notice.
-            details.clear();
-            detailAdapter.notifyDataSetChanged();
-
-            details.addAll(heartDetails);
-            // An empty detail list hides the list section instead of showing an empty frame.
-            if (details.size()>0){
-                listLayout.setVisibility(View.VISIBLE);
-                detailAdapter.notifyItemRangeChanged(0,heartDetails.size());
-            }else{
-                listLayout.setVisibility(View.GONE);
-            }
+            showDetails(heartData.getHeartDetails());
         }
     }
 
@@ -202,12 +185,24 @@
     }
 
     private void refreshSummary(){
-        // Only the text fields are reset; the progress bar and detail list keep their contents
-        // until showHeartData or showError replaces them.
+        // Everything shown for a day is reset: the texts go back to placeholders, the progress
+        // bar to 0 and the detail list is emptied and hidden, until showHeartData fills them in.
         dateText.setText(selectedDate);
         heartRateText.setText("--");
         maxText.setText(getString(R.string.string_heart_max,0));
         minText.setText(getString(R.string.string_heart_min,0));
         avgText.setText(getString(R.string.string_heart_avg,0));
+        progressView.setValue(0);
+        showDetails(new ArrayList<>());
+    }
+
+    private void showDetails(List<HeartDetailData> heartDetails){
+        // The entries are swapped and announced in one step, so the adapter never sees a list
+        // that changed without notice.
+        details.clear();
+        details.addAll(heartDetails);
+        detailAdapter.notifyDataSetChanged();
+        // An empty detail list hides the list section instead of showing an empty frame.
+        listLayout.setVisibility(details.size()>0 ? View.VISIBLE : View.GONE);
     }
 }
